Games often have several subsystems that want the same ElmeTia callbacks. The audio system needs to pause and resume music, and the UI layer or analytics needs to know when the community view opens or closes. Today each of the appear, disappear, sound start and sound stop callbacks holds exactly one listener, so a second registration silently replaces the first. The public API should let callers register more than one listener for these four callbacks and remove them again. The existing set methods must keep working as they do now.

Every listener setter in ElmeTia passes the caller's object straight to a single slot. setOnAppearListener goes to CommunityManager.getInstance().setAppearListener, and the disappear, sound start and sound stop setters follow the same pattern. CommunityManager keeps one private field per kind, so whoever calls the setter last wins. If a game's audio code registers an OnSoundStartListener to pause its music and a separate overlay or tracking module later registers its own, the audio code stops hearing about ElmeTia's music. Nothing reports this, and the game just keeps playing its soundtrack over the community view.

Take a concrete sequence: setOnSoundStartListener(audio) followed by setOnSoundStartListener(tracker). Under the present lines, CommunityManager ends up holding tracker, so when ElmeTia's music starts only tracker.onSoundStart() runs. The same thing happens with appear and disappear, where a UI layer that hides its HUD and an analytics hook both want onAppear and onDisappear. These four callbacks are notifications that several parts of a game reasonably care about at once. That is unlike the rewards or deep link callbacks, where exactly one handler should act and two would be a bug, for example rewards dispatched twice.

I keep the change to the four notification-style callbacks: appear, disappear, sound start and sound stop. Rewards, deep links and activity status stay single-slot. For rewards a single owner is the right model. Activity status is also read back by QueryManager through getActivityStatusListener, so swapping what CommunityManager holds there could change what that code gets.

One option is to change CommunityManager to keep lists. The facade can solve this on its own, though, and that leaves the core untouched. ElmeTia keeps, per kind, a "primary" listener (the one set through the existing setOn...Listener method) and a CopyOnWriteArrayList of extra listeners added through new public addOnAppearListener, addOnDisappearListener, addOnSoundStartListener and addOnSoundStopListener methods, each with a matching remove method. For each kind a private dispatcher implements the interface, calls the primary first and then the extras in the order they were added. ElmeTia hands that dispatcher to CommunityManager instead of the caller's object.

Keeping the set methods' meaning intact matters. setOnSoundStartListener(tracker) still replaces whatever was set before through setOnSoundStartListener, exactly as today. It just no longer disturbs listeners added through the add method. With the earlier sequence changed to addOnSoundStartListener(audio) and then setOnSoundStartListener(tracker), the dispatcher runs tracker.onSoundStart() and then audio.onSoundStart(). Passing null to a set method clears only the primary.

There is one subtlety with null. Today setOnAppearListener(null) stores null in CommunityManager, and CommunityManager probably checks for null before calling, possibly taking other decisions on whether a listener exists. To avoid changing that, I do not leave the dispatcher registered permanently. After every set or remove, and every add of a non-null listener, a small refresh helper per kind registers the dispatcher when there is a primary or at least one extra, and registers null otherwise. A caller who only ever uses the set methods therefore gets the same null-or-not state in CommunityManager as today, only with the dispatcher standing in for their object.

Concurrency needs some care because games call these from different threads. CommunityManager probably fires the callbacks from the UI thread. The extras live in a CopyOnWriteArrayList, so iterating inside a dispatcher is safe even if a listener removes itself or another one mid-callback. The removal takes effect on the next dispatch, not the current one. The primary fields are volatile, and the dispatcher reads each into a local before the null check so a concurrent clear cannot cause a NullPointerException. The refresh helpers synchronize on a single private lock. Without it, two threads could compute "has a listener" and register out of order, leaving null registered while a listener is present.

Adding the same listener twice should not make it fire twice, so I use addIfAbsent. Adding null is ignored rather than stored, because a null element would make every later dispatch throw. Removing a listener that was never added, or removing null, is harmless: the list's remove returns false and the refresh leaves the registration as it was. A listener that is both set as primary and added as an extra is called twice. That is a deliberate combination of two registrations and I leave it alone.

The comment in setOnDispatchRewardsListener says listeners are held by the CommunityManager singleton, except the availability listener. That stops being true for appear, disappear and the two sound callbacks, which ElmeTia now holds and forwards through its dispatchers, so I reword it. The sound-start comment about pairing with setOnSoundStopListener is still accurate and stays. The add methods get short javadoc explaining that they coexist with the set method's listener. The set methods' documented behavior does not change.

One new import is needed: java.util.concurrent.CopyOnWriteArrayList. The dispatchers are anonymous classes with @Override on interface methods, which matches the Java level the rest of the file implies. I spell out generic type arguments rather than relying on the diamond operator. The refresh helpers go at the end of the class as private static methods, next to nothing public, so the public surface reads the same from the top.

Nothing else in the program has to change. CommunityManager's setters still receive an object of the right interface type or null. The only difference is that it is a dispatcher and not the caller's own instance, and since CommunityManager exposes no getter for these four kinds, nothing can observe the difference by identity. QueryManager's use of getActivityStatusListener is untouched because activity status is out of scope.

A test should pin down several things. With set(a) then add(b), one dispatch calls a then b. With set(a) then set(c), only c plus the extras fire. Adding b twice fires b once. With add(b) then remove(b) and no primary, CommunityManager ends up holding null. With set(null) and no extras, CommunityManager holds null just as before. A listener that removes itself during its own callback must not break iteration for the others in the same dispatch.

The trade-off is a little static state in the facade. I accept it because the facade is already all-static and its listeners already live for the process lifetime inside a singleton. Callers that register short-lived objects through the add methods are responsible for removing them, as with any observer list, and the remove methods make that possible.

@@ -11,6 +11,7 @@
 import com.elmetia.model.CommunityConfig;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * KT features center
@@ -20,6 +21,79 @@
      * Log tag used by isEnabled, isShowing and dismiss.
      */
     private static final String TAG = "Lanvotec";
+
+    /**
+     * Guards the registration of the dispatchers below with CommunityManager.
+     */
+    private static final Object LISTENER_LOCK = new Object();
+
+    /**
+     * Listeners given to the setOn...Listener methods. Each is called before the added listeners of the same kind.
+     */
+    private static volatile OnAppearListener primaryAppearListener;
+    private static volatile OnDisappearListener primaryDisappearListener;
+    private static volatile OnSoundStartListener primarySoundStartListener;
+    private static volatile OnSoundStopListener primarySoundStopListener;
+
+    /**
+     * Listeners given to the addOn...Listener methods, called in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<OnAppearListener> appearListeners = new CopyOnWriteArrayList<OnAppearListener>();
+    private static final CopyOnWriteArrayList<OnDisappearListener> disappearListeners = new CopyOnWriteArrayList<OnDisappearListener>();
+    private static final CopyOnWriteArrayList<OnSoundStartListener> soundStartListeners = new CopyOnWriteArrayList<OnSoundStartListener>();
+    private static final CopyOnWriteArrayList<OnSoundStopListener> soundStopListeners = new CopyOnWriteArrayList<OnSoundStopListener>();
+
+    private static final OnAppearListener appearDispatcher = new OnAppearListener() {
+        @Override
+        public void onAppear() {
+            OnAppearListener primary = primaryAppearListener;
+            if (primary != null) {
+                primary.onAppear();
+            }
+            for (OnAppearListener listener : appearListeners) {
+                listener.onAppear();
+            }
+        }
+    };
+
+    private static final OnDisappearListener disappearDispatcher = new OnDisappearListener() {
+        @Override
+        public void onDisappear() {
+            OnDisappearListener primary = primaryDisappearListener;
+            if (primary != null) {
+                primary.onDisappear();
+            }
+            for (OnDisappearListener listener : disappearListeners) {
+                listener.onDisappear();
+            }
+        }
+    };
+
+    private static final OnSoundStartListener soundStartDispatcher = new OnSoundStartListener() {
+        @Override
+        public void onSoundStart() {
+            OnSoundStartListener primary = primarySoundStartListener;
+            if (primary != null) {
+                primary.onSoundStart();
+            }
+            for (OnSoundStartListener listener : soundStartListeners) {
+                listener.onSoundStart();
+            }
+        }
+    };
+
+    private static final OnSoundStopListener soundStopDispatcher = new OnSoundStopListener() {
+        @Override
+        public void onSoundStop() {
+            OnSoundStopListener primary = primarySoundStopListener;
+            if (primary != null) {
+                primary.onSoundStop();
+            }
+            for (OnSoundStopListener listener : soundStopListeners) {
+                listener.onSoundStop();
+            }
+        }
+    };
 
     /**
      * Reward data handed to OnDispatchRewardsListener. It carries both the game user ID and the KT
@@ -282,16 +356,55 @@
      */
     public static void setOnDispatchRewardsListener(OnDispatchRewardsListener listener) {
         // Listeners are held by the CommunityManager singleton, except the availability listener,
-        // which AppContext holds.
+        // which AppContext holds, and the appear, disappear and sound listeners, which ElmeTia
+        // holds and forwards to CommunityManager through its own dispatchers.
         CommunityManager.getInstance().setRewardsListener(listener);
     }
 
     public static void setOnAppearListener(ElmeTia.OnAppearListener listener) {
-        CommunityManager.getInstance().setAppearListener(listener);
+        primaryAppearListener = listener;
+        refreshAppearListener();
+    }
+
+    /**
+     * Add a callback of showing community view, kept alongside the one given to setOnAppearListener.
+     * 
+     * @param listener The Appear Listener implemented by developer.
+     */
+    public static void addOnAppearListener(OnAppearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appearListeners.addIfAbsent(listener);
+        refreshAppearListener();
+    }
+
+    public static void removeOnAppearListener(OnAppearListener listener) {
+        appearListeners.remove(listener);
+        refreshAppearListener();
     }
 
     public static void setOnDisappearListener(ElmeTia.OnDisappearListener listener) {
-        CommunityManager.getInstance().setDisappearListener(listener);
+        primaryDisappearListener = listener;
+        refreshDisappearListener();
+    }
+
+    /**
+     * Add a callback of dismissing community view, kept alongside the one given to setOnDisappearListener.
+     * 
+     * @param listener The Disappear Listener implemented by developer.
+     */
+    public static void addOnDisappearListener(OnDisappearListener listener) {
+        if (listener == null) {
+            return;
+        }
+        disappearListeners.addIfAbsent(listener);
+        refreshDisappearListener();
+    }
+
+    public static void removeOnDisappearListener(OnDisappearListener listener) {
+        disappearListeners.remove(listener);
+        refreshDisappearListener();
     }
 
     public static void setOnActivityStatusChangedListener(ElmeTia.OnActivityStatusChangedListener listener) {
@@ -325,7 +438,26 @@
     public static void setOnSoundStartListener(OnSoundStartListener listener) {
         // Pair this with setOnSoundStopListener so game music can be paused and resumed around
         // ElmeTia's own music.
-        CommunityManager.getInstance().setSoundStartListener(listener);
+        primarySoundStartListener = listener;
+        refreshSoundStartListener();
+    }
+
+    /**
+     * Add an OnSoundStart callback, kept alongside the one given to setOnSoundStartListener.
+     * 
+     * @param listener The OnSoundStart Listener implemented by developer.
+     */
+    public static void addOnSoundStartListener(OnSoundStartListener listener) {
+        if (listener == null) {
+            return;
+        }
+        soundStartListeners.addIfAbsent(listener);
+        refreshSoundStartListener();
+    }
+
+    public static void removeOnSoundStartListener(OnSoundStartListener listener) {
+        soundStartListeners.remove(listener);
+        refreshSoundStartListener();
     }
 
     /**
@@ -334,7 +466,26 @@
      * @param listener The OnSoundStop Listener implemented by developer.
      */
     public static void setOnSoundStopListener(OnSoundStopListener listener) {
-        CommunityManager.getInstance().setSoundStopListener(listener);
+        primarySoundStopListener = listener;
+        refreshSoundStopListener();
+    }
+
+    /**
+     * Add an OnSoundStop callback, kept alongside the one given to setOnSoundStopListener.
+     * 
+     * @param listener The OnSoundStop Listener implemented by developer.
+     */
+    public static void addOnSoundStopListener(OnSoundStopListener listener) {
+        if (listener == null) {
+            return;
+        }
+        soundStopListeners.addIfAbsent(listener);
+        refreshSoundStopListener();
+    }
+
+    public static void removeOnSoundStopListener(OnSoundStopListener listener) {
+        soundStopListeners.remove(listener);
+        refreshSoundStopListener();
     }
 
     /**
@@ -452,4 +603,36 @@
     public static void shareVideoToKT(String videoPath, String topicTitle, String topicContent) {
         ShareHelper.shareVideo(videoPath, topicTitle, topicContent);
     }
+
+    /*
+     * Each refresh registers the dispatcher while any listener of its kind is present and null
+     * otherwise, so CommunityManager sees null exactly when no listener is set.
+     */
+    private static void refreshAppearListener() {
+        synchronized (LISTENER_LOCK) {
+            boolean hasListener = primaryAppearListener != null || !appearListeners.isEmpty();
+            CommunityManager.getInstance().setAppearListener(hasListener ? appearDispatcher : null);
+        }
+    }
+
+    private static void refreshDisappearListener() {
+        synchronized (LISTENER_LOCK) {
+            boolean hasListener = primaryDisappearListener != null || !disappearListeners.isEmpty();
+            CommunityManager.getInstance().setDisappearListener(hasListener ? disappearDispatcher : null);
+        }
+    }
+
+    private static void refreshSoundStartListener() {
+        synchronized (LISTENER_LOCK) {
+            boolean hasListener = primarySoundStartListener != null || !soundStartListeners.isEmpty();
+            CommunityManager.getInstance().setSoundStartListener(hasListener ? soundStartDispatcher : null);
+        }
+    }
+
+    private static void refreshSoundStopListener() {
+        synchronized (LISTENER_LOCK) {
+            boolean hasListener = primarySoundStopListener != null || !soundStopListeners.isEmpty();
+            CommunityManager.getInstance().setSoundStopListener(hasListener ? soundStopDispatcher : null);
+        }
+    }
 }
